The bus tests leave parts of the documented behaviour unchecked. The CharSequence listener in the first test ignores changes and revokes, so nothing shows that a supertype listener hears those events. Nothing checks that revoking one item leaves the other items and their sources in place. Concurrency is covered only for publishing, not for revoking. I want the tests to cover three things: supertype listeners hearing every kind of event, revokes being limited to the item named, and revokes issued from several threads at once all taking effect and all reaching listeners.

The first test registers two listeners. One is on String and records available, changed and revoked events. The other is on CharSequence and records only availability, as "heard news". Its itemChanged and itemRevoked bodies are empty. The file header says listeners hear about available, changed and revoked items of their class or its subtypes. For a supertype listener, only the first of those three is checked. A bus that dispatched changes and revokes only to exact-class listeners would still pass.

My fix is to make the CharSequence listener record "heard changed " and "heard revoked " plus the item, and to remove all three heard entries from the shared list before the ordered assertEquals. Today the run yields "heard news" plus the three String-listener entries, and only "heard news" is removed. With the fix the list also holds "heard changed news" and "heard revoked news". Each remove must return true, and what remains must still equal exactly "available news", "changed news", "revoked news". I remove these entries by value rather than asserting one combined order. The test does not pin down which listener runs first, and asserting an order between the two listeners would over-specify the bus. No existing check becomes weaker.

The second gap is in what a revoke leaves behind. After "news" is revoked, the test only checks that no String remains. The Integer published by the same source is never looked at again. A bus that dropped everything from a source on a revoke, or that cleared the whole store, would pass. I will assert that getAvailableItems(Object.class) afterwards equals a one-element list holding the Integer, and that getSource for that Integer still returns the source.

To call getSource safely I keep the published Integer in a local variable and pass that same instance. The existing getSource check uses the literal "news", which is the same interned instance each time. I cannot be sure the bus looks items up by equality rather than identity, so using the published instance avoids a false failure. The existing contains(new Integer(1)) check stays as it is. It goes through List.contains, which uses equals.

The third gap is concurrency. The second test publishes from four threads at once and asserts 12000 Integers are kept. The matching concern for revokes is untested. That concern is lost removals when several threads remove from the same store, or listeners missing revokes when they happen concurrently. I will add a test that publishes 12000 Integers from the main thread, then has four threads each revoke their own disjoint block of 3000. A Number listener counts revokes, which also exercises subtype dispatch for a non-string type.

The listener is called from four threads, so the counter has to be thread-safe. An AtomicInteger is the simplest choice and needs an import of java.util.concurrent.atomic.AtomicInteger. A synchronized list of events would also work, but a count is all this test needs.

For the revoking test I keep the published Integers in an array, and each thread revokes items[base + i] with base = t * 3000. Because the blocks are disjoint, no item is revoked twice. The listener count must therefore be exactly 12000, not at least 12000. The same identity reasoning applies as in the first test. The threads revoke the very instances that were published, so the test holds whether the bus matches by equality or identity. Publishing happens from one thread before any revoker starts, so the only concurrency under test is the revoking itself.

For the end state I reuse the tolerance the first test already states. After the revokes, getAvailableItems(Integer.class) may return either null or an empty list. The revoke count check is strict: with four threads of 3000, the expected value is 12000 and nothing less. If the bus loses a removal, either the list is non-empty or the count falls short, depending on where the race lands. Both ways fail the test.

Finally, the header comment describes the file's tests, so it has to mention the revoke coverage. I will say that revoking one item leaves the others, and that a further test revokes from several threads at once and expects every item gone and every revoke heard.

@@ -1,7 +1,9 @@
 /*
  * Checks that listeners registered for a class hear about available, changed and revoked items of
  * that class or its subtypes. The bus keeps available items with their source until they are
- * revoked. A second test checks that items published from several threads at once are all kept.
+ * revoked, and revoking one item leaves the others in place. A second test checks that items
+ * published from several threads at once are all kept, and a third that items revoked from several
+ * threads at once are all removed and every revoke is heard.
  */
 package dev.util.infobus;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +41,19 @@
             }
 
             public void itemChanged(Object source, Object item) {
+                events.add("heard changed " + item);
             }
 
             public void itemRevoked(Object source, Object item) {
+                events.add("heard revoked " + item);
             }
         });
         Object source = new Object();
         bus.itemAvailable(source, "news");
         // No listener hears the Integer, but it is still kept, and a query for Object returns both
         // items.
-        bus.itemAvailable(source, new Integer(1));
+        Integer one = new Integer(1);
+        bus.itemAvailable(source, one);
         assertEquals(Arrays.asList(new Object[] { "news" }), bus.getAvailableItems(String.class));
         List all = bus.getAvailableItems(Object.class);
         assertTrue(all.size() == 2 && all.contains("news") && all.contains(new Integer(1)));
@@ -55,9 +61,53 @@
         bus.itemChanged(source, "news");
         bus.itemRevoked(source, "news");
         assertTrue(events.remove("heard news"));
+        assertTrue(events.remove("heard changed news"));
+        assertTrue(events.remove("heard revoked news"));
         assertEquals(Arrays.asList(new String[] { "available news", "changed news", "revoked news" }), events);
         List left = bus.getAvailableItems(String.class);
         // After the revoke, either null or an empty list is accepted.
+        assertTrue(left == null || left.isEmpty());
+        // Revoking the String leaves the Integer kept, still with its source.
+        assertEquals(Arrays.asList(new Object[] { one }), bus.getAvailableItems(Object.class));
+        assertSame(source, bus.getSource(one));
+    }
+
+    @Test
+    void itemsRevokedByThreadsAtOnceAreAllRemovedAndHeard() throws Exception {
+        Infobus bus = Infobus.createInstance();
+        final AtomicInteger revoked = new AtomicInteger();
+        bus.addInfobusListener(Number.class, new InfobusListener() {
+            public void itemAvailable(Object source, Object item) {
+            }
+
+            public void itemChanged(Object source, Object item) {
+            }
+
+            public void itemRevoked(Object source, Object item) {
+                revoked.incrementAndGet();
+            }
+        });
+        final Integer[] items = new Integer[12000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Integer(i);
+            bus.itemAvailable(bus, items[i]);
+        }
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // Each thread revokes its own block of 3000, so no item is revoked twice.
+            final int base = t * 3000;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 3000; i++) {
+                    bus.itemRevoked(bus, items[base + i]);
+                }
+            });
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++) {
+            threads[t].join();
+        }
+        assertEquals(12000, revoked.get());
+        List left = bus.getAvailableItems(Integer.class);
         assertTrue(left == null || left.isEmpty());
     }
 
